The search screen's date filter repeats the same block of work five times, once for each preset range: one week, one month, three months, six months and one year. Each block converts "some time ago" and "today" to Persian dates, formats them and runs the same LIKE query. The custom-range branch repeats that query string again. Any fix to the query or to the date formatting has to be made six times, and a missed copy would make one spinner choice quietly behave differently from the rest. Results, query text and date formatting must stay exactly as they are for every spinner position.

Positions 1 to 5 of filterSpinner each run through initFilter with eight near-identical lines. Each builds a Joda DateTime shifted back from now. It converts that day to a CivilDate and then to a PersianDate, and converts a fresh CivilDate() for today the same way. It joins each Persian year, month and day with dashes, passes both strings through AndroidUtilities.getDateStandardFormat with "-", and calls NoteDto.findWithQuery with the long SELECT that has two LIKE placeholders and a DATE BETWEEN. The only token that differs between these blocks is the minus call: minusWeeks(1), minusMonths(1), minusMonths(3), minusMonths(6) or minusYears(1).

Position 6 repeats the same query string a sixth time. Only its two bounds come from FromDateEditext and ToDateEditetx instead of from a computed range.

This is the kind of duplication that goes wrong over time. If the LIKE clause or the date format ever needs to change, a maintainer has to find and change six copies of a long line. A copy that is missed would change one spinner choice and leave the others alone, with no obvious symptom. The comments already point to this: the second branch says "Same steps as the one-week branch with a one-month offset; only the minus call differs between positions 1 and 5". The code admits the sameness without acting on it.

I want one place that runs the bounded query and one place that turns a starting moment into the pair of bounds. I plan three small private helpers next to setFilterFromToDateVisibility.

The first, findNotesBetween, takes the two already-standardised date strings. It builds the "%" + text + "%" pattern once from SearchInput and binds it twice, then the start and end, in exactly the order the current calls use. The second, persianStandardDate, takes a PersianDate, joins year, month and day with dashes and returns getDateStandardFormat of that text with "-". The third, findNotesSince, takes the range start as a DateTime. It converts that day and today to PersianDate the same way the branches do now, and hands both standard strings to findNotesBetween.

Each preset branch then shrinks to a single assignment such as dto = findNotesSince(new DateTime().minusMonths(3)). The custom branch keeps its two DateStandardStart and DateStandardEnd locals, because they read the dialog boxes. It passes them to findNotesBetween instead of spelling out the query.

I consider a more aggressive shape: a lookup from spinner position to a Joda period, with one call for all five positions. It would save a few more lines, but it would tie the query to the ordering of the spinner's entries in a second, less visible place. It would also blur the readable mapping between position and range that the if-chain gives now. The explicit branches, each now one line long, keep that mapping obvious and leave positions 0 and 6 untouched in structure.

I also leave position 0's text-only query alone. It is a different SQL string with no BETWEEN, and folding it into the same helper would need a flag or an overload. That adds logic instead of removing it.

Behaviour has to stay identical, so I check the values. Take search text "trip" with position 3. Today the branch binds "%trip%", "%trip%", then the standard form of the Persian date three months back, then the standard form of today's Persian date. The new findNotesSince gets new DateTime().minusMonths(3) and builds the same CivilDate from getYear, getMonthOfYear and getDayOfMonth. It converts it with DateConverter.civilToPersian, converts new CivilDate() for today, formats both through persianStandardDate, and findNotesBetween binds "%trip%", "%trip%", start, end. That is the same four arguments in the same order. For position 6, with From "1402-1-5" and To "1402-2-10" as onDateSet writes them, both strings still pass through getDateStandardFormat with "-". They are then bound as start and end exactly as before.

One subtle difference is evaluation order. The current branches format the end date before the start date, and the new helper formats the start first. getDateStandardFormat only reshapes a string it is given, so this is probably harmless, but I keep it in mind. The two CivilDate constructions still happen in the same order, start first and then today, so the "today" snapshot is taken at the same point relative to the start.

The explanatory comment at the top of the one-week branch describes the shared steps and gives the one-month example. It belongs on findNotesSince now, since that is where the steps live, so I move it there. I replace the branch comment with a short note that positions 1 to 5 differ only in how far back they start. The "Same steps as the one-week branch" comment in the one-month branch stops making sense once the steps are gone, so it goes. The position 6 comment about the boxes, the apply button and the dismiss reset stays true and stays. The javadoc on initFilter still describes the positions correctly and needs no change.

No caller-facing names change. initFilter, setFilterFromToDateVisibility and onDateSet keep their signatures, and the new helpers are private. Robolectric builds the activity in a test, and that keeps working, since onCreate is untouched.

A test should pin down that the results per spinner position are unchanged. It would seed NoteDto rows dated today, about two weeks ago, about two months ago and about eight months ago, all with "trip" in the message. Position 1 should return only today's row, position 2 today's and the two-week row, and so on up to position 5 returning all four. Position 6 with explicit From and To values should include notes on both bound dates, since BETWEEN is inclusive. It would also be worth checking a note matching only in Description, to prove the pattern is still bound to both LIKE placeholders.

@@ -93,6 +93,36 @@
     }
 
     /**
+     * Runs the text search limited to DATE BETWEEN the two dates, which must already be in the
+     * standard format from getDateStandardFormat. The search text is wrapped in % on both sides
+     * and bound once for each column.
+     */
+    private List<NoteDto> findNotesBetween(String DateStandardStart, String DateStandardEnd) {
+        String likeText = "%" + SearchInput.getText().toString() + "%";
+        return NoteDto.findWithQuery(NoteDto.class, "SELECT * FROM NOTE_DTO WHERE (Message Like ? OR Description Like ?) AND DATE BETWEEN ? AND ?", likeText, likeText, DateStandardStart, DateStandardEnd);
+    }
+
+    /**
+     * Joins year, month and day with dashes and passes the text through getDateStandardFormat,
+     * the same helper position 6 uses for the dialog dates.
+     */
+    private String persianStandardDate(PersianDate date) {
+        String dateText = date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth();
+        return AndroidUtilities.getDateStandardFormat(dateText, "-");
+    }
+
+    /**
+     * Converts the Gregorian day of rangeStart and today to Persian dates and searches between
+     * them. For example, a start one month back lets a note from two weeks ago fall inside the
+     * range.
+     */
+    private List<NoteDto> findNotesSince(DateTime rangeStart) {
+        PersianDate persianStart = DateConverter.civilToPersian(new CivilDate(rangeStart.getYear(), rangeStart.getMonthOfYear(), rangeStart.getDayOfMonth()));
+        PersianDate persianToday = DateConverter.civilToPersian(new CivilDate());
+        return findNotesBetween(persianStandardDate(persianStart), persianStandardDate(persianToday));
+    }
+
+    /**
      * First attaches an empty adapter so stale rows disappear even when nothing is found, then
      * picks the query by spinner position. Position 0 matches text only. Positions 1 to 5 bound
      * DATE from one week, one month, three months, six months or one year before now up to today.
@@ -115,75 +145,30 @@
         } else if (filterSpinner.getSelectedItemPosition() == 1) {
 
 
-            // Each range branch goes back from the current moment with Joda-Time and converts that
-            // Gregorian date and today to Persian dates. It joins year, month and day with dashes
-            // and passes both through getDateStandardFormat, the same helper position 6 uses,
-            // before binding them to BETWEEN. For example, position 2 starts one month back, so a
-            // note from two weeks ago falls inside the range.
-            DateTime rangeStart = new DateTime().minusWeeks(1);
-            PersianDate persianStart = DateConverter.civilToPersian(new CivilDate(rangeStart.getYear(), rangeStart.getMonthOfYear(), rangeStart.getDayOfMonth()));
-            PersianDate persianToday = DateConverter.civilToPersian(new CivilDate());
-            String endDateText = persianToday.getYear() + "-" + persianToday.getMonth() + "-" + persianToday.getDayOfMonth();
-            String startDateText = persianStart.getYear() + "-" + persianStart.getMonth() + "-" + persianStart.getDayOfMonth();
-            String DateStandardEnd = AndroidUtilities.getDateStandardFormat(endDateText, "-");
-            String DateStandardStart = AndroidUtilities.getDateStandardFormat(startDateText, "-");
-
-            dto = NoteDto.findWithQuery(NoteDto.class, "SELECT * FROM NOTE_DTO WHERE (Message Like ? OR Description Like ?) AND DATE BETWEEN ? AND ?", "%" + SearchInput.getText().toString() + "%", "%" + SearchInput.getText().toString() + "%", DateStandardStart, DateStandardEnd);
+            // Positions 1 to 5 differ only in how far back the range starts; findNotesSince ends
+            // it today.
+            dto = findNotesSince(new DateTime().minusWeeks(1));
 
 
         } else if (filterSpinner.getSelectedItemPosition() == 2) {
 
-            // Same steps as the one-week branch with a one-month offset; only the minus call
-            // differs between positions 1 and 5.
-            DateTime rangeStart = new DateTime().minusMonths(1);
-            PersianDate persianStart = DateConverter.civilToPersian(new CivilDate(rangeStart.getYear(), rangeStart.getMonthOfYear(), rangeStart.getDayOfMonth()));
-            PersianDate persianToday = DateConverter.civilToPersian(new CivilDate());
-            String endDateText = persianToday.getYear() + "-" + persianToday.getMonth() + "-" + persianToday.getDayOfMonth();
-            String startDateText = persianStart.getYear() + "-" + persianStart.getMonth() + "-" + persianStart.getDayOfMonth();
-            String DateStandardEnd = AndroidUtilities.getDateStandardFormat(endDateText, "-");
-            String DateStandardStart = AndroidUtilities.getDateStandardFormat(startDateText, "-");
-
-            dto = NoteDto.findWithQuery(NoteDto.class, "SELECT * FROM NOTE_DTO WHERE (Message Like ? OR Description Like ?) AND DATE BETWEEN ? AND ?", "%" + SearchInput.getText().toString() + "%", "%" + SearchInput.getText().toString() + "%", DateStandardStart, DateStandardEnd);
+            dto = findNotesSince(new DateTime().minusMonths(1));
 
 
         } else if (filterSpinner.getSelectedItemPosition() == 3) {
 
-            DateTime rangeStart = new DateTime().minusMonths(3);
-            PersianDate persianStart = DateConverter.civilToPersian(new CivilDate(rangeStart.getYear(), rangeStart.getMonthOfYear(), rangeStart.getDayOfMonth()));
-            PersianDate persianToday = DateConverter.civilToPersian(new CivilDate());
-            String endDateText = persianToday.getYear() + "-" + persianToday.getMonth() + "-" + persianToday.getDayOfMonth();
-            String startDateText = persianStart.getYear() + "-" + persianStart.getMonth() + "-" + persianStart.getDayOfMonth();
-            String DateStandardEnd = AndroidUtilities.getDateStandardFormat(endDateText, "-");
-            String DateStandardStart = AndroidUtilities.getDateStandardFormat(startDateText, "-");
-
-            dto = NoteDto.findWithQuery(NoteDto.class, "SELECT * FROM NOTE_DTO WHERE (Message Like ? OR Description Like ?) AND DATE BETWEEN ? AND ?", "%" + SearchInput.getText().toString() + "%", "%" + SearchInput.getText().toString() + "%", DateStandardStart, DateStandardEnd);
+            dto = findNotesSince(new DateTime().minusMonths(3));
 
 
         } else if (filterSpinner.getSelectedItemPosition() == 4) {
 
-            DateTime rangeStart = new DateTime().minusMonths(6);
-            PersianDate persianStart = DateConverter.civilToPersian(new CivilDate(rangeStart.getYear(), rangeStart.getMonthOfYear(), rangeStart.getDayOfMonth()));
-            PersianDate persianToday = DateConverter.civilToPersian(new CivilDate());
-            String endDateText = persianToday.getYear() + "-" + persianToday.getMonth() + "-" + persianToday.getDayOfMonth();
-            String startDateText = persianStart.getYear() + "-" + persianStart.getMonth() + "-" + persianStart.getDayOfMonth();
-            String DateStandardEnd = AndroidUtilities.getDateStandardFormat(endDateText, "-");
-            String DateStandardStart = AndroidUtilities.getDateStandardFormat(startDateText, "-");
-
-            dto = NoteDto.findWithQuery(NoteDto.class, "SELECT * FROM NOTE_DTO WHERE (Message Like ? OR Description Like ?) AND DATE BETWEEN ? AND ?", "%" + SearchInput.getText().toString() + "%", "%" + SearchInput.getText().toString() + "%", DateStandardStart, DateStandardEnd);
+            dto = findNotesSince(new DateTime().minusMonths(6));
 
 
         } else if (filterSpinner.getSelectedItemPosition() == 5) {
 
 
-            DateTime rangeStart = new DateTime().minusYears(1);
-            PersianDate persianStart = DateConverter.civilToPersian(new CivilDate(rangeStart.getYear(), rangeStart.getMonthOfYear(), rangeStart.getDayOfMonth()));
-            PersianDate persianToday = DateConverter.civilToPersian(new CivilDate());
-            String endDateText = persianToday.getYear() + "-" + persianToday.getMonth() + "-" + persianToday.getDayOfMonth();
-            String startDateText = persianStart.getYear() + "-" + persianStart.getMonth() + "-" + persianStart.getDayOfMonth();
-            String DateStandardEnd = AndroidUtilities.getDateStandardFormat(endDateText, "-");
-            String DateStandardStart = AndroidUtilities.getDateStandardFormat(startDateText, "-");
-
-            dto = NoteDto.findWithQuery(NoteDto.class, "SELECT * FROM NOTE_DTO WHERE (Message Like ? OR Description Like ?) AND DATE BETWEEN ? AND ?", "%" + SearchInput.getText().toString() + "%", "%" + SearchInput.getText().toString() + "%", DateStandardStart, DateStandardEnd);
+            dto = findNotesSince(new DateTime().minusYears(1));
 
 
         } else if (filterSpinner.getSelectedItemPosition() == 6) {
@@ -194,7 +179,7 @@
             String DateStandardStart = AndroidUtilities.getDateStandardFormat(FromDateEditext.getText().toString(), "-");
             String DateStandardEnd = AndroidUtilities.getDateStandardFormat(ToDateEditetx.getText().toString(), "-");
 
-            dto = NoteDto.findWithQuery(NoteDto.class, "SELECT * FROM NOTE_DTO WHERE (Message Like ? OR Description Like ?) AND DATE BETWEEN ? AND ?", "%" + SearchInput.getText().toString() + "%", "%" + SearchInput.getText().toString() + "%", DateStandardStart, DateStandardEnd);
+            dto = findNotesBetween(DateStandardStart, DateStandardEnd);
 
 
         }
